When someone adds a work experience to a shop, the time picker accepts an end month that falls before the begin month, or a begin month after the end month, without saying anything. An impossible period then sits on the form. Such a pick should be refused with a message that says what is wrong and which month it conflicts with, leaving the earlier value in place.

The picker listener builds a string from the year and month and writes it straight into beginTimeObser or endTimeObser, depending on isBegin. It never looks at the other field. If the begin time is 2020-6 and the user picks March 2019 as the end, endTimeObser becomes 2019-3 and nothing tells the user that the period runs backwards. Whether the check at confirm time or the server catches this still has to be checked, but even if one of them does, the complaint comes long after the mistake was made.

I want the refusal in the listener, because that is where I know which field was just picked and can word the message for it. With the same input, the new lines compare 2020-6 with 2019-3, show a bottom toast saying the end time cannot be earlier than the begin time 2020-6, and return before the set call, so endTimeObser keeps what it had. Picking a begin time later than the stored end gets the mirrored message with the end time in it. Silently swapping the two values, or clearing the other field, would also give a valid period, but it would change something the user did not touch.

The comparison cannot be done on the strings themselves. The month is not zero-padded, so as text 2020-10 sorts before 2020-9, and a perfectly good period from September to October 2020 would be refused. Padding the month would fix the sorting, but it would also change the value written to the view model, and that format is probably what gets sent on. So I leave timeStr as it is and turn each string into a count of months: 2020-9 gives 24249 and 2020-10 gives 24250, which order correctly. December to January works too, since 2019-12 gives 24240 and 2020-1 gives 24241.

The other field will often be empty, because the user has to pick one time first. It might also hold text that is not a year and month, if something else fills it in. In both cases there is nothing sound to compare with, so the pick is accepted as it is today. The same month on both sides stays allowed, since a job can begin and end within one month. One consequence I accept is that moving a whole period later means picking the new end first, and moving it earlier means picking the new begin first; the month named in the message makes that easy to work out.

A test should pin down the order check with 2020-9 against 2020-10, the turn of the year, equal months, and a missing or unreadable value, which must never lead to a refusal. It should also confirm that a refused pick leaves the field unchanged, and that an accepted one still stores 2020-3 without padding. The click handler type that the layout binding holds keeps its shape, so nothing there has to follow.

@@ -100,8 +100,18 @@
             // -03.
             String timeStr = year + "-" + month;
             if (isBegin) {
+                String endTime = mState.endTimeObser.get();
+                if (isLater(timeStr, endTime)) {
+                    ToastUtil.showBottomToast("开始时间不能晚于结束时间 " + endTime);
+                    return;
+                }
                 mState.beginTimeObser.set(timeStr);
             } else {
+                String beginTime = mState.beginTimeObser.get();
+                if (isLater(beginTime, timeStr)) {
+                    ToastUtil.showBottomToast("结束时间不能早于开始时间 " + beginTime);
+                    return;
+                }
                 mState.endTimeObser.set(timeStr);
             }
         });
@@ -111,5 +121,26 @@
         dialog.showDialog();
     }
 
+    // Compares as numbers, because the month is not zero-padded and "2020-10" sorts before
+    // "2020-9" as text. False when either time is missing or unreadable.
+    private static boolean isLater(String time, String other) {
+        int otherMonths = toMonths(other);
+        return otherMonths >= 0 && toMonths(time) > otherMonths;
+    }
+
+    // Turns a year-month string into a count of months, or -1 if it is not one.
+    private static int toMonths(String time) {
+        if (time == null) return -1;
+
+        String[] parts = time.split("-");
+        if (parts.length < 2) return -1;
+
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
